Twelve methods, from main to printDateAndGetLabel, note the time and then print one of three lines saying whether the clock has since gone back, stood still or moved on. Each asks the clock again for every check, so one answer can rest on two different readings. If the clock is set back between the checks, the line for "moved on" is printed, which is wrong. Each of these methods should decide from a single later reading. The texts, their order and everything else the methods do must stay. Checks against a time returned by another call are out of scope.

Each of the twelve methods has the same block. It stores System.currentTimeMillis() in currentTime, copies that into a second local, usually referenceTime and once val_B, and then runs a three-way if. The first condition asks whether the clock is now below the stored value, the second whether it is now equal, and the else takes whatever is left. Each branch prints one fixed line, and only those lines differ from method to method.

The trouble is that both conditions call System.currentTimeMillis() themselves. The else branch is meant to say that the clock is past the reference, but all it really knows is that one reading was not below the reference and a second reading was not equal to it. Those two facts come from different moments, so together they do not prove that the clock moved forward.

Take printTimeOrdering with a stored value of 1000. The first check reads 1000, so it is not below the reference. The system time is then set back, and the second check reads 995, which is not equal either. The else branch runs and prints "charcoal cavity", the line for a clock that moved on, although the latest reading lies five milliseconds before the reference.

With one later reading the same situation has a consistent answer. If that reading is 995, the method prints the line beginning "evaluation solidarity", which is the one for a clock that went back. If it is 1000, it prints the line beginning "availability smuggle". Either way the printed line matches the number it was chosen from, and the else branch can only be reached with a value above 1000.

There is a milder case that happens without anyone touching the system time. The stored value is 1000, the first check reads 1000, and the millisecond turns over so that the second check reads 1001. Today that prints the "later" line. With a single reading of 1000 the "same" line is printed instead. That line is right for the reading taken, so I accept the shift, but it means the equal line may turn up slightly more often than it does now.

The wall clock going backwards is not a fanciful worry in this code. The comment in main already says that the first branch exists for exactly that, since System.currentTimeMillis is not monotonic. A block that has a branch for a backwards clock ought to pick that branch whenever the reading it relies on is the smaller one.

The smallest repair would be to add one local in each method and use it in both conditions. That fixes the choice, but it leaves twelve copies of a rule that has to be right in every one of them, and the double reading is an easy thing to write again in a thirteenth. As the blocks differ only in three strings, I prefer to put the two readings and the decision in one private method, printClockLine, that takes those strings.

The method takes no time argument. In all twelve places the reference is a reading made immediately before the comparison, and neither local is used for anything after the if. Taking both readings inside keeps them next to each other and lets the callers drop the locals altogether. It has to be static, because main is static and needs it as much as the instance methods do.

I considered switching to System.nanoTime, which does not go backwards. That would make the first line of every block unreachable and change what the comparison is about, because these texts describe the wall clock. Keeping currentTimeMillis preserves all three outcomes, and only the number of readings behind each decision changes.

The order of the three strings is the main thing to get wrong. They arrive in the order in which the old branches stood: clock behind, clock equal, clock ahead. I name the parameters earlierLine, sameLine and laterLine so that the order can be read from the signature, and I put each string on its own line at the call so that a swapped pair is easy to spot. The strings themselves are carried over character for character.

Position within each method matters too, since the output is a sequence. The call stands exactly where the block stood: after "lest strange grind objective jog resort" in printStatusAndGetNow, after "adversely" in logStatus, and before the Calendar is fetched in the methods that go on to format a date. Exactly one of the three lines is still printed per call, to System.out, and nothing in the new method can throw a checked exception.

Two comments need care. In main, the notes about referenceTime and the backwards clock describe code that moves, so the explanation about monotonic time goes to printClockLine and the sentence about the checks reading the clock again disappears. The description of printTimeOrdering speaks of later clock readings in the plural, which would no longer be true, so it becomes a single later reading.

Comparisons against a long that some other call returns are a different case, and I leave them alone as the task says. Their reference is not a reading the method has just taken, so a method that takes both readings itself does not fit them. They probably have the same habit of asking the clock twice, which is worth checking separately, but what such a returned value stands for has to be settled first.

A test can redirect System.out, call printTimeOrdering and check that exactly one line appears and that it is one of its three texts. The same check on logStatus should find "adversely" first, one of the three texts next, and "track" as the return value. Forcing a backwards clock would need a clock that can be replaced, which the present code does not offer and which I do not think this change justifies, so that branch rests on reading the three conditions, now in one place.

@@ -80,23 +80,34 @@
     }
 
     /**
+     * Reads the clock twice and prints the one line that fits the second reading: earlierLine if
+     * it lies before the first, sameLine if both are equal, laterLine if it lies after.
+     */
+    private static void printClockLine(String earlierLine, String sameLine, String laterLine) {
+        long referenceTime = System.currentTimeMillis();
+        // Both checks use this one reading, so a clock that moves between them cannot select a
+        // line that contradicts it.
+        long currentTime = System.currentTimeMillis();
+        // The first branch runs only if the wall clock moved backwards between the readings, for
+        // example after a system time change, since System.currentTimeMillis is not monotonic.
+        if (currentTime < referenceTime) {
+            System.out.println(earlierLine);
+        } else if (currentTime == referenceTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
      * Entry point: prints a clock-comparison message, formats a date for ListHelper.printMessage,
      * then shuffles a string list and reports one element picked from it.
      */
     public static void main(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // referenceTime keeps the first clock reading; the checks below read the clock again, so
-        // each compares a later reading with this earlier one.
-        long referenceTime = currentTime;
-        // This branch runs only if the wall clock moved backwards between readings, for example
-        // after a system time change, since System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("oval drainage curriculum quench ruin sensation marshal persecute observe mob confess perpendicular primitive confront");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("vice layout pessimistic presidency squalor assemble decline clue incidentally squeeze nice similarity");
-        } else {
-            System.out.println("therein analogue systematically bemoan thermal occur");
-        }
+        printClockLine(
+                "oval drainage curriculum quench ruin sensation marshal persecute observe mob confess perpendicular primitive confront",
+                "vice layout pessimistic presidency squalor assemble decline clue incidentally squeeze nice similarity",
+                "therein analogue systematically bemoan thermal occur");
         Calendar date_OBJ = Calendar.getInstance();
         // The date steps are the same as in printFormattedDate; only the first int given to
         // OooO0O0 differs, 50 here.
@@ -133,15 +144,10 @@
      * through Helpers.logDebug; returns nothing.
      */
     public void printCurrentDate() {
-        long currentTime = System.currentTimeMillis();
-        long referenceTime = currentTime;
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("maiden genuine mechanics spatial");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("controversy slack grunt perish ashore kidnap bemoan turbulence inspector maintenance turbulent jeopardize humorous singular");
-        } else {
-            System.out.println("reinforce excessively inspector pamphlet electronics herald anniversary support divine accuse underscore");
-        }
+        printClockLine(
+                "maiden genuine mechanics spatial",
+                "controversy slack grunt perish ashore kidnap bemoan turbulence inspector maintenance turbulent jeopardize humorous singular",
+                "reinforce excessively inspector pamphlet electronics herald anniversary support divine accuse underscore");
         Calendar date_OBJ = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(49, 1970, date_OBJ, 1, 12);
         int day = OooO00o_2.OooO0oO(date_OBJ, 2, month, 28, 1);
@@ -157,15 +163,10 @@
     public void printCalculation() {
         for (int index = 0; index < 89; index++) {
         }
-        long currentTime = System.currentTimeMillis();
-        long referenceTime = currentTime;
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("restructure motive bed specification cancel");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("defect foster");
-        } else {
-            System.out.println("untie facilitate");
-        }
+        printClockLine(
+                "restructure motive bed specification cancel",
+                "defect foster",
+                "untie facilitate");
         Calendar date_OBJ = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(31, 1970, date_OBJ, 1, 12);
         int day = OooO00o_2.OooO0oO(date_OBJ, 2, month, 28, 1);
@@ -235,15 +236,10 @@
      * that Calendar.
      */
     public Date printProfoundAndReturnDate() {
-        long currentTime = System.currentTimeMillis();
-        long referenceTime = currentTime;
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("trick diversion assessment destiny smash rinse intertwine oppose distinctive recommendation");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("influential appreciation raisin hardy frankly cater");
-        } else {
-            System.out.println("siren ready institution wholesome overhear interpretation impact bewilder disappear petty memorize contend");
-        }
+        printClockLine(
+                "trick diversion assessment destiny smash rinse intertwine oppose distinctive recommendation",
+                "influential appreciation raisin hardy frankly cater",
+                "siren ready institution wholesome overhear interpretation impact bewilder disappear petty memorize contend");
         Calendar date_OBJ = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(11, 1970, date_OBJ, 1, 12);
         int day = OooO00o_2.OooO0oO(date_OBJ, 2, month, 28, 1);
@@ -292,15 +288,10 @@
      * throwing a RuntimeException.
      */
     public void printTimeAndFail() {
-        long currentTime = System.currentTimeMillis();
-        long referenceTime = currentTime;
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Thanksgiving flavor confidential enforce scholarship circus shrug inference memorable");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("distinct flux certify");
-        } else {
-            System.out.println("descendant exemplify privilege");
-        }
+        printClockLine(
+                "Thanksgiving flavor confidential enforce scholarship circus shrug inference memorable",
+                "distinct flux certify",
+                "descendant exemplify privilege");
         ArrayList<String> list = ListHelper.newListPair("immensely", "injustice");
         // Here the shuffle uses an unseeded Random created on the spot, not one returned by a
         // helper.
@@ -357,15 +348,10 @@
         System.out.println("lest strange grind objective jog resort");
         for (int index = 0; index < 74; index++) {
         }
-        long currentTime = System.currentTimeMillis();
-        long referenceTime = currentTime;
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("construction presumably fascinate impose paragraph alert muscular hospitality viewpoint complication genuine alert transaction resume");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("recreation trade-off overwhelm necessity influential dweller visa");
-        } else {
-            System.out.println("emphasize formal dizzy appreciation humidity cruise trench windy raisin reproduce nut literally disproportionately rigorous");
-        }
+        printClockLine(
+                "construction presumably fascinate impose paragraph alert muscular hospitality viewpoint complication genuine alert transaction resume",
+                "recreation trade-off overwhelm necessity influential dweller visa",
+                "emphasize formal dizzy appreciation humidity cruise trench windy raisin reproduce nut literally disproportionately rigorous");
         return new Date();
     }
 
@@ -394,20 +380,15 @@
     }
 
     /**
-     * Only prints one of three lines, chosen by comparing later clock readings with the first.
+     * Only prints one of three lines, chosen by comparing one later clock reading with the first.
      */
     public void printTimeOrdering() {
         for (int index = 0; index < 99; index++) {
         }
-        long currentTime = System.currentTimeMillis();
-        long referenceTime = currentTime;
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("evaluation solidarity battle outperform warfare heighten shell complicated silicon aerial constitute veil virus intellect");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("availability smuggle amateur plastic slide necessity magnet persevere indoor program");
-        } else {
-            System.out.println("charcoal cavity");
-        }
+        printClockLine(
+                "evaluation solidarity battle outperform warfare heighten shell complicated silicon aerial constitute veil virus intellect",
+                "availability smuggle amateur plastic slide necessity magnet persevere indoor program",
+                "charcoal cavity");
     }
 
     /**
@@ -417,15 +398,10 @@
     public void printDateAndShuffle() {
         for (int index = 0; index < 50; index++) {
         }
-        long currentTime = System.currentTimeMillis();
-        long referenceTime = currentTime;
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("promotion rational gust brutal overlap embroidery segregation unfold matter stall deposit usage quantifiable sensor astronomical");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("ascend ultimate martyr pants attendance");
-        } else {
-            System.out.println("ware preset vitamin mechanism definite agenda illiterate resign bribe charter");
-        }
+        printClockLine(
+                "promotion rational gust brutal overlap embroidery segregation unfold matter stall deposit usage quantifiable sensor astronomical",
+                "ascend ultimate martyr pants attendance",
+                "ware preset vitamin mechanism definite agenda illiterate resign bribe charter");
         Calendar date_OBJ = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(16, 1970, date_OBJ, 1, 12);
         int day = OooO00o_2.OooO0oO(date_OBJ, 2, month, 28, 1);
@@ -473,15 +449,10 @@
      * OooO00o. It passes the result, the stream, the prefix and two labels to OooOo.
      */
     public void printCalcWithTime() {
-        long currentTime = System.currentTimeMillis();
-        long referenceTime = currentTime;
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("provoke bankrupt disgrace intercourse majesty scandal determine garage");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("plateau rational withdraw adventure indicative plastic immigrant denial formulate consumer indulge censor interact");
-        } else {
-            System.out.println("overflow migrate inclination impart majority cast house superstition harness enviable version fellowship pasture");
-        }
+        printClockLine(
+                "provoke bankrupt disgrace intercourse majesty scandal determine garage",
+                "plateau rational withdraw adventure indicative plastic immigrant denial formulate consumer indulge censor interact",
+                "overflow migrate inclination impart majority cast house superstition harness enviable version fellowship pasture");
         int P1 = OooO00o_2.OooO00o(106);
         int P2 = OooO00o_2.OooO00o(44);
         int product = P1 * P2;
@@ -538,15 +509,10 @@
     public String logStatus() {
         Log.d("aspect", "wield frightful transition buffalo convey consult curb literacy");
         System.out.println("adversely");
-        long currentTime = System.currentTimeMillis();
-        long referenceTime = currentTime;
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("abolish judicial corrupt glamorous illuminate desperate strike");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("nominate handicap urban permeate replace warrant polar intervene destination implement reimbursement trap outermost recruit axis");
-        } else {
-            System.out.println("rigorous invoice continental inhale shrewd hydraulic fracture distract overwhelming deliberate");
-        }
+        printClockLine(
+                "abolish judicial corrupt glamorous illuminate desperate strike",
+                "nominate handicap urban permeate replace warrant polar intervene destination implement reimbursement trap outermost recruit axis",
+                "rigorous invoice continental inhale shrewd hydraulic fracture distract overwhelming deliberate");
         return "track";
     }
 
@@ -655,15 +621,10 @@
     public Date printLogAndGetDate() {
         for (int index = 0; index < 48; index++) {
         }
-        long currentTime = System.currentTimeMillis();
-        long val_B = currentTime;
-        if (System.currentTimeMillis() < val_B) {
-            System.out.println("propagation severity cock emigrate proper bitter version limb preside allergic");
-        } else if (System.currentTimeMillis() == val_B) {
-            System.out.println("rebellion eligible alignment hostile innumerable yeast extraction hazard dolphin crew validation ambition curly conceive lease");
-        } else {
-            System.out.println("influential cereal violent Jupiter response battery enrollment individual rally outlet polar");
-        }
+        printClockLine(
+                "propagation severity cock emigrate proper bitter version limb preside allergic",
+                "rebellion eligible alignment hostile innumerable yeast extraction hazard dolphin crew validation ambition curly conceive lease",
+                "influential cereal violent Jupiter response battery enrollment individual rally outlet polar");
         Log.d("repeal", "lobby pedestrian suburban pulley stammer plague");
         Calendar date_OBJ = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(38, 1970, date_OBJ, 1, 12);
@@ -681,15 +642,10 @@
      * depends on neither.
      */
     public String printDateAndGetLabel() {
-        long currentTime = System.currentTimeMillis();
-        long referenceTime = currentTime;
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("incredible abolition fluently rustle");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("layman drama transmission accountant warrant encounter");
-        } else {
-            System.out.println("fault furnish entry tedious preside continental prejudice imbalance vigour guilt");
-        }
+        printClockLine(
+                "incredible abolition fluently rustle",
+                "layman drama transmission accountant warrant encounter",
+                "fault furnish entry tedious preside continental prejudice imbalance vigour guilt");
         Calendar date_OBJ = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(45, 1970, date_OBJ, 1, 12);
         int day = OooO00o_2.OooO0oO(date_OBJ, 2, month, 28, 1);
